The itinerary screen has no failure path. If the content can't be fetched, for example when the device is offline, the loading panel keeps spinning forever over a blank page. The user is not told anything and has no way to try again except leaving and re-entering the screen. A cached file left empty by an interrupted download is also treated as valid on every later visit.

Wanted: when loading fails, the spinner goes away and the user is told. They can retry, which fetches the content fresh, or go back. An empty cached file should never be reused.

ContentTask reports success as a single Boolean. In doInBackground, an existing file at htmlUrl short-circuits to true. Otherwise it calls ac.getContentByPid, and any exception leaves the result false. onPreExecute makes llLoading visible. onPostExecute does work only when the result is true: it installs a WebViewClient whose onPageFinished hides llLoading, sets the encoding and loads the file URL. A false result therefore does nothing at all. The panel shown in onPreExecute is never hidden, the web view stays empty, and the user is stuck on a spinner with no message and no way out except the back button.

A second weakness feeds the first. The cache test is only htmlFile.exists(). If a download wrote the file partly and then died, the next visit finds the file and returns true. The web view then loads an empty page, probably with no visible error. Because the check passes on every later visit, the screen never recovers, since nothing ever deletes the file. The same holds for a file that exists but which the web view cannot load: the web view can report an error for it, but no code listens for that.

What I want is one coherent failure path. Whether the fetch returns false, throws, or the web view cannot load the page, the result should be the same. The loading panel disappears and a dialog explains that the itinerary could not be loaded. The dialog offers two choices: retry, or go back. A retry must not trust the cached file, because the cached file may be exactly what went wrong. So a retry deletes it and fetches again.

The screen has no dedicated error view, and I do not want this class to depend on layout changes elsewhere. So I use an AlertDialog built in code with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform. The positive button retries and the negative button calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank screen with nothing running. A Toast would be lighter, but it offers no retry and vanishes, leaving the same dead screen. Tapping the loading panel to retry is another option, but I do not know what llLoading contains beyond being a LinearLayout, so attaching behaviour to it is guesswork.

The WebViewClient also needs to move. Right now it is created inside onPostExecute, which means every successful task would install a fresh client. I put the client and the encoding setting in a setupWebView method called from findViews, so they are configured once, before any page can load. The client keeps the onPageFinished override that hides llLoading. It also gains the old onReceivedError(WebView, int, String, String) override, which routes to the same failure handler. I choose that signature because it works on every API level this code plausibly targets. The comment about setting the client before loadUrl becomes false where it stands, so I rewrite it to say the client was installed by setupWebView. I also extend the class header comment to describe the failure path.

ContentTask gets a constructor taking a refresh flag, stored in a final field. onCreate starts it with false, which keeps today's behaviour of reusing a good cached file. The retry path uses true. In doInBackground, the file is deleted first when refresh is set or when htmlFile.length() is 0. length() returns 0 for a missing file as well, and File.delete() on a missing file just returns false, so that branch is harmless in the common first-visit case. After that the existing exists() check runs unchanged. A surviving file is therefore non-empty and was not marked for refresh, and everything else goes to ac.getContentByPid as before.

Take a first visit with no network. Today htmlFile.exists() is false, getContentByPid fails, and the result is false. onPostExecute skips its block and the spinner stays up indefinitely. With the new code the result is still false, but onPostExecute now calls showLoadError. That hides llLoading and shows the dialog. Choosing retry cancels any running task and starts ContentTask(true). onPreExecute shows the panel again, the missing file is deleted as a no-op, and the fetch runs again.

Now a file of zero bytes left at htmlUrl. Today exists() is true, the result is true, and the web view loads the empty file forever after. With the new code length() is 0, so the file is deleted before the check. exists() is then false and the content is fetched again. A non-empty cached file behaves exactly as today on a normal visit: no network call, result true, page loaded.

showLoadError needs some guards. It returns right after hiding the panel if isFinishing() is true, because showing a dialog on a finishing activity throws a window error. It builds the dialog lazily and reuses it. It only calls show() when the dialog is not already showing, because onReceivedError and a false task result should not stack two dialogs. The title reuses tvTitle's text, so the dialog carries the same heading as the screen. The message and button texts are in Chinese, matching the existing title string.

retry cancels the current contentTask before replacing it. In practice the old task has already finished when the dialog is visible, so the cancel is cheap. Still, it keeps contentTask pointing at the task that is really in flight, and onBackPressed relies on that field when it cancels. A cancelled AsyncTask does not call onPostExecute, so a superseded task cannot pop the dialog or load a stale page.

I add onDestroy as well. It cancels contentTask and dismisses errorDialog if it is showing, then calls super.onDestroy(). Without this, rotating or finishing the activity while the dialog is up would leak its window, and a task finishing after destruction could try to show the dialog on a dead activity. The isFinishing guard covers most of that, and cancelling in onDestroy covers the rest. onBackPressed stays as it is.

Nothing outside the class changes. UIHelper starts the activity with an intent, and onCreate still reads the same TOUR and IMGPATH extras. The share button, the title text and the stored file location from AppConfig.getTourContentUrl are untouched. ContentTask is package-visible but only constructed here, so changing its constructor is safe. The file loaded on success is the same URL as before.

One edge case deserves thought. After a failed page load, onPageFinished still fires and hides llLoading again, which is harmless. A retry that succeeds loads the file over whatever error page the web view showed, so no leftover state needs clearing. If the user picks retry while offline, the same dialog comes back once the new task fails. That loop is intended: the user can always choose to go back instead.

A test would pin down four things. First, a missing file plus a failing fetch ends with llLoading gone and the dialog showing. Second, a zero-length cached file leads to a call to getContentByPid rather than loading the empty file. Third, retry deletes a non-empty cached file and fetches again. Fourth, a non-empty cached file on the first visit still loads with no network call. A fifth check could confirm that destroying the activity while the dialog is visible leaves no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Shows a tour's itinerary page from a local HTML file. ContentTask checks whether the file for
  * the tour's pid already exists and, if not, asks the application context to fetch it. On a true
- * result the web view loads the file and hides the loading panel once the page finishes. The
+ * result the web view loads the file and hides the loading panel once the page finishes. An empty
+ * stored file is discarded and fetched again. When fetching or loading fails, the loading panel is
+ * hidden and a dialog offers to retry, which fetches the file fresh, or to leave the screen. The
  * title-bar share button passes the tour's pid, caption, summary and the image path from the
  * intent to share.
  */
 package com.beldatec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 	private WebView wvContent;
 	private Tour tour = null;
 	private ContentTask contentTask;
+	private AlertDialog errorDialog;
 	private String htmlUrl;
 	private String imgPath;
 	@ViewInject(R.id.activity_title_tv_title)
@@ -57,7 +62,7 @@
 		imgPath = getIntent().getStringExtra("IMGPATH");
 		htmlUrl = AppConfig.getTourContentUrl(tour.getPid());
 
-		contentTask = new ContentTask();
+		contentTask = new ContentTask(false);
 		contentTask.execute();
 	}
 
@@ -67,23 +72,96 @@
 		tvTitle.setText("行程细节");
 		ibShared.setVisibility(View.VISIBLE);
 		ibShared.setOnClickListener(this);
+		setupWebView();
+	}
+
+	private void setupWebView() {
+		// The client is installed once, before any page is loaded, so the loading panel is hidden
+		// when a page finishes and a page that fails to load offers a retry.
+		wvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				llLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
+		wvContent.getSettings().setDefaultTextEncodingName(encoding);
+	}
+
+	private void showLoadError() {
+		llLoading.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle(tvTitle.getText())
+					.setMessage("行程细节加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retry();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void retry() {
+		if (contentTask != null) {
+			contentTask.cancel(true);
+		}
+		contentTask = new ContentTask(true);
+		contentTask.execute();
 	}
 
 	class ContentTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * Discards the stored file first so that it is fetched again.
+		 */
+		private final boolean refresh;
+
+		ContentTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
 			File htmlFile = new File(htmlUrl);
-			// An existing file skips the network call, so content fetched once is reused on later
-			// visits.
+			if (refresh || htmlFile.length() == 0) {
+				// A retry, or an empty file left by an interrupted download, must not be reused.
+				htmlFile.delete();
+			}
+			// A non-empty existing file skips the network call, so content fetched once is reused
+			// on later visits.
 			if (htmlFile.exists()) {
 
 				result = true;
 			} else {
 
 				try {
-					// Any exception leaves result false, so nothing is loaded.
+					// Any exception leaves result false, which is reported as a load failure.
 					result = ac.getContentByPid(tour.getPid());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,18 +175,12 @@
 			super.onPostExecute(result);
 			if (result == true) {
 
-				// The client is set before loadUrl, so the loading panel is hidden when this page
-				// finishes.
-				wvContent.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						llLoading.setVisibility(View.GONE);
-					}
-				});
-				wvContent.getSettings().setDefaultTextEncodingName(encoding);
+				// The client was installed by setupWebView, so the loading panel is hidden when
+				// this page finishes.
 				wvContent.loadUrl("file:///"
 						+ AppConfig.getTourContentUrl(tour.getPid()));
+			} else {
+				showLoadError();
 			}
 		}
 
@@ -125,6 +197,17 @@
 		if (contentTask != null) {
 			contentTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contentTask != null) {
+			contentTask.cancel(true);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
